When computing pomo statistics fails, for example because the repository throws or the key cannot be read, the failure goes only to Crashlytics. The caller's listener is never called. A statistics screen or the goal screen then waits forever, with no way to show an error or stop a loading state.

Callers should be able to pass an optional error callback when they ask for a month's or the last 28 days' statistics, and the shared load should accept one too. Every existing call must behave exactly as it does now.

Today both public getters, getStatObject and getRecentStatObject, build a key and hand it to load together with generate and the listener's method. In load, the cache check and the fallback from a failed cache read to generate end in one subscription, while the fire-and-forget cache write has a subscription of its own: listener gets the value, and Crashlytics::logException gets any error. The header comment states the consequence plainly: errors go to Crashlytics, and the listener is then not called. A caller therefore has no signal at all when a computation fails.

The failure path is real. generate parses the key with StatKeyDeserializer, reads two ranges from PomoRepository, parses the startedAt of every matching pomo of the current period with DateUtils2.parse, and runs StatFigures over the result. Any of these can throw. Inside Observable.fromCallable the exception becomes an onError, which today ends silently in Crashlytics. Suppose a call to getStatObject(2024, 1, null, listener) hits an unparsable startedAt. The exception is logged, listener is never called, and whatever the caller set up while waiting stays that way.

The wanted behaviour is an optional error callback. Every failure should still reach Crashlytics first, exactly as now, and then reach the callback when one is given. When no callback is given, nothing should differ from today.

I keep the file's own style for the public API and add a small listener interface next to GetStatObjectListener and OnDeletedListener, with a single method that takes the Throwable. Each getter gets a five-argument overload that takes that listener. The existing four-argument getter becomes a one-line delegation passing null. The overloads differ in arity, so calls such as getStatObject(year, month, tag, result::add) or getStatObject(uiYear, uiMonth, null, this::onMonthStatisticsLoaded) still resolve to the four-argument form, and the same holds for getRecentStatObject.

I considered changing GetStatObjectListener itself, either with a second abstract method or with a default method. A second abstract method would break every lambda and method reference now passed as a listener, in the statistics fragment, the goal activity and the periods test. A default method keeps those compiling, but Android only supports interface default methods from a certain platform level or with desugaring, which I would probably need to check in the build setup. A separate optional listener avoids both problems and reads the same way as OnDeletedListener, which is already nullable in deleteStatObject.

load is public and StatTodoReservoir calls it with four arguments for its own todo statistics. I keep that signature as it is and let it delegate to a new five-argument load whose last parameter is an Action1<Throwable> that may be null. I use Action1 rather than the new interface because load already speaks in rx types, Func1 and Action1, and so the todo side can later pass its own error callback without depending on a StatObject-specific listener. The getters adapt their listener with a conditional: null stays null, and otherwise the method reference is passed.

The subscription's error side becomes a small private helper that returns an Action1<Throwable>. It calls Crashlytics.logException and then, if the given action is not null, calls it with the same throwable. Keeping Crashlytics first means the report is never lost, even if the caller's callback itself throws. Keeping the null check inside the helper lets both loads share one path, so the four-argument load still ends in the same Crashlytics call as today.

Some failures still do not reach the callback, on purpose. A failed contains check is already treated as absent and only goes to Timber, so generate runs and either succeeds or fails through the new path. A failed cache read is swapped for generate by onErrorResumeNext, so the callback only hears about it if generate then fails too. A failed cache write runs in its own subscription with DefaultSubscriber, which doOnNext starts as the value passes on its way to the listener. Reporting it as a failure would tell a caller that statistics are missing when they were in fact delivered. I leave all three as they are.

Threading stays as it is. The whole chain is subscribed on Schedulers.io(), so the error callback runs on a worker thread just like the result listener. Callers that touch views must post to the main thread, as they presumably already do for results. I say so in the class comment next to the existing remark about worker threads.

One subtlety concerns exceptions thrown by the result listener itself. Under RxJava 1's safe subscriber, these probably get routed to the error action. Today such an exception lands in Crashlytics, and with the change it also reaches the error callback, after the result listener has already been entered. The callback means the statistics could not be delivered, not that the listener was never called. I do not try to separate the two cases, because that would mean reworking the subscription beyond this feature.

Several comments become false and need rewording. The header sentence about errors and the listener now has to mention the optional error listener. The class comment gains a sentence about failures. The comment above the subscription in load should say that a generate failure goes to Crashlytics and then to onError if there is one. The description of the four-argument load stays accurate, and the new overload gets its own short comment saying onError may be null.

For the example above, with the new overload and a non-null callback, getStatObject(2024, 1, null, listener, errorListener) logs the parse exception to Crashlytics and then calls errorListener with that same exception on the io thread. listener is still not called. With the four-argument call, the outcome is identical to today: one Crashlytics report and nothing else. On success, both forms deliver the single StatObject to listener and never touch the callback. Cached keys are unaffected, because the cache read only falls back to generate on error.

A test should call load directly with a generator that throws and check three things: the error action receives that exact throwable, the result action receives nothing, and a generator that returns normally never triggers the error action. A second case should pass null as the error action to confirm that the five-argument load neither throws nor changes behaviour. Both cases need to wait for the io scheduler, as the existing periods test presumably already does for results.

@@ -2,8 +2,9 @@
  * Serves pomo statistics from the Reservoir cache. The getters build a key, and load either reads
  * the cached object or runs generate on the key and stores the result. generate reads everything
  * back out of the key, takes the matching pomos of the period and of the last period from
- * PomoRepository, and lets StatFigures count them. Errors go to Crashlytics, and the listener is
- * then not called. StatTodoReservoir reuses load and the delete.
+ * PomoRepository, and lets StatFigures count them. Errors go to Crashlytics and then, when the
+ * caller passes one, to an error listener; the result listener is then not called.
+ * StatTodoReservoir reuses load and the delete.
  */
 package com.dorleto.utils.stathelper.stat;
 
@@ -31,7 +32,9 @@
 
 /**
  * Pomo statistics of a month (0-11) or of the last 28 days, optionally of one tag, read from the
- * cache or computed from the key and then cached. Listeners run on a worker thread.
+ * cache or computed from the key and then cached. Listeners run on a worker thread. A failure is
+ * reported to Crashlytics and, if one is given, to an error listener, which also runs on that
+ * worker thread.
  */
 public class StatReservoir {
   public interface GetStatObjectListener {
@@ -42,14 +45,32 @@
     void onDeleted(boolean isSuccess);
   }
 
+  /** Told when the statistics could not be delivered, after the failure went to Crashlytics. */
+  public interface OnStatErrorListener {
+    void onStatError(Throwable error);
+  }
+
   public static void getStatObject(int year, int month, Tag tag, GetStatObjectListener listener) {
+    getStatObject(year, month, tag, listener, null);
+  }
+
+  /** Like the four-argument getStatObject; errorListener may be null. */
+  public static void getStatObject(int year, int month, Tag tag, GetStatObjectListener listener,
+      OnStatErrorListener errorListener) {
     load(StatKeySerializer.getStatObjectKey(year, month, tag), StatObject.class,
-        StatReservoir::generate, listener::onGetStatObject);
+        StatReservoir::generate, listener::onGetStatObject,
+        errorListener == null ? null : errorListener::onStatError);
   }
 
   public static void getRecentStatObject(Tag tag, GetStatObjectListener listener) {
+    getRecentStatObject(tag, listener, null);
+  }
+
+  /** Like the two-argument getRecentStatObject; errorListener may be null. */
+  public static void getRecentStatObject(Tag tag, GetStatObjectListener listener,
+      OnStatErrorListener errorListener) {
     load(StatKeySerializer.getRecentStatObjectKey(tag), StatObject.class, StatReservoir::generate,
-        listener::onGetStatObject);
+        listener::onGetStatObject, errorListener == null ? null : errorListener::onStatError);
   }
 
   /** Pomos per day over the days so far, e.g. "1.50". */
@@ -75,6 +96,15 @@
 
   /** Reads the key's object from the cache, or computes it from the key and caches it. */
   public static <T> void load(String key, Class<T> type, Func1<String, T> generator, Action1<T> listener) {
+    load(key, type, generator, listener, null);
+  }
+
+  /**
+   * Like the four-argument load, and also passes a failure to onError after it went to
+   * Crashlytics. onError may be null.
+   */
+  public static <T> void load(String key, Class<T> type, Func1<String, T> generator, Action1<T> listener,
+      Action1<Throwable> onError) {
     boolean exists = false;
     try {
       // A failing check counts as absent, so the object is computed and written again.
@@ -89,9 +119,17 @@
     // a value cleared between the check and the read is computed again
     Observable<T> source = exists ? Reservoir.getUsingObservable(key, type).onErrorResumeNext(generated)
         : generated;
-    // Only the one emitted value reaches the listener, and a failure in generate goes to
-    // Crashlytics instead.
-    source.subscribeOn(Schedulers.io()).subscribe(listener, Crashlytics::logException);
+    // Only the one emitted value reaches the listener. A failure in generate goes to Crashlytics
+    // and then to onError, if there is one, instead.
+    source.subscribeOn(Schedulers.io()).subscribe(listener, reportError(onError));
+  }
+
+  /** Logs a failure to Crashlytics first, then hands it to onError unless that is null. */
+  private static Action1<Throwable> reportError(Action1<Throwable> onError) {
+    return error -> {
+      Crashlytics.logException(error);
+      if (onError != null) onError.call(error);
+    };
   }
 
   static StatObject generate(String key) {
